Calling reset on TcfConsentManager does not fully return it to its unloaded state. isInitialized keeps the value from the last load, so it can still be true when there is no model. A loadConsent call that is still running when reset happens also publishes its model afterwards, and it runs callbacks that were queued after the reset. After reset, isInitialized should be false. A load that began before the reset should publish nothing and run no callbacks, and callbacks registered since should wait for the next load. Loads that are not interrupted should behave as they do now.

The manager keeps three pieces of load state: tcfModel, isInitialized and the readyCallbacks queue. loadConsent sets the first two and drains the queue inside one synchronized block, so a load publishes everything together. reset also takes that lock, but it only clears the queue and sets tcfModel to null. It never touches isInitialized, and it leaves no trace that a load already under way could notice.

The first consequence needs no threads at all. Suppose the repository returns a model and its isCmpEnabled is true. After loadConsent, tcfModel is set and isInitialized is true. After reset, tcfModel is null but isInitialized is still true, so code that asks the flag gets an answer that contradicts the model. With the new reset the flag goes back to false in the same locked block that clears the model, which matches its initial value.

The second consequence is a race. loadConsent takes the lock to queue its callback, releases it while it calls getTcfModel and applyVendorFlags, and takes it again to publish. If reset runs in that gap, the queue and model are cleared, and then the load assigns tcfModel anyway. If another caller has queued a callback after the reset, the old load drains that one too and runs it against its own model. This matters because the view model both starts loads, with fetchConsent as the callback, and calls reset, while ServiceContainer holds a lazily created manager that probably outlives a single screen.

I want a load to know whether a reset has happened since it started, so I keep a resetCount that only reset increments. loadConsent reads it in the same locked block that queues the callback, and compares it again in the block that publishes. Take load A starting with the count at 0, then a reset that moves it to 1, then a callback queued by load B, which starts at 1. Today A finishes first, publishes its model and runs B's callback. With the check, A sees 1 instead of 0 and returns, and B's callback stays queued until B publishes.

A boolean would be simpler but does not hold up. If reset set a cancelled flag and the next load cleared it, load B in the example above would clear the flag before A came back, and A would publish after all. Holding the lock for the whole of loadConsent would also close the gap, but then onReady and reset would block for as long as the repository takes to deliver the model, possibly on a thread that must not wait. The counter keeps the locked sections as short as they are now.

The comparison has to sit inside the publishing block, because a check made before taking the lock would leave a smaller version of the same gap. synchronized and let are inline functions, so a plain return from there leaves loadConsent and still releases the lock. Two overlapping loads with no reset between them read the same count, so both still publish as they do today. A null model from the repository still leaves the callback queued for a later load or a reset.

Some things stay deliberately as they are. An abandoned load still finishes its repository call and still applies the vendor flags to the model it fetched; only publishing is skipped. Callbacks that have already been copied out of the queue keep running even if one of them calls reset, since that copy exists for exactly that case. The visible difference for callers is that isInitialized reads false after a reset, so any code that relies on the stale true still has to be checked. The header comment and the comment in reset also need to describe the fuller behaviour.

A test should pin down the flag first: load with isCmpEnabled true, reset, and expect isInitialized to be false and model to be null. The race can be made deterministic with a fake repository whose getTcfModel calls reset and then onReady before returning a model. Neither callback should run, and model should stay null. A second, undisturbed loadConsent should then publish and run the callback given to onReady, together with its own, once each.

@@ -3,8 +3,9 @@
  * fetches the model from the repository and derives legitimate-interest flags. It then applies the
  * saved TC string, custom consents and additional-consent string, publishes the model and runs the
  * queued ready callbacks. onReady queues a callback until a model is published, or runs it at once
- * if one already is, and reset clears both the queue and the model. The published model feeds
- * setConsentForAll, the privacy text and the language getters.
+ * if one already is. reset returns the manager to its unloaded state: it clears the queue, the
+ * model and isInitialized, and a load still running at that moment publishes nothing. The
+ * published model feeds setConsentForAll, the privacy text and the language getters.
  */
 package io.privonor.wave
 
@@ -15,10 +16,15 @@
 ) {
     private var tcfModel: TCFModel? = null
 
+    /** False until a load publishes a model with the CMP enabled, and false again after reset. */
     var isInitialized: Boolean = false
         private set
 
     private val readyCallbacks = mutableListOf<() -> Unit>()
+
+    // Number of reset calls so far, guarded by the readyCallbacks lock. A load compares the value
+    // from its start with the current one to find out whether a reset has overtaken it.
+    private var resetCount = 0
 
     fun onReady(ready: () -> Unit) {
         // The null check and the enqueue share one lock, so a callback cannot be added after
@@ -32,11 +38,18 @@
 
     fun loadConsent(ready: () -> Unit) {
         // The callback is queued first; if the repository returns null, it stays queued until a
-        // later successful load or until reset drops it.
-        synchronized(readyCallbacks) { readyCallbacks.add(ready) }
+        // later successful load or until reset drops it. The reset count is read under the same
+        // lock, so a reset either comes before this load or is noticed when it publishes.
+        val resetCountAtStart = synchronized(readyCallbacks) {
+            readyCallbacks.add(ready)
+            resetCount
+        }
         tcfRepository.getTcfModel()?.let {
             applyVendorFlags(it)
             val callbacks = synchronized(readyCallbacks) {
+                // A reset during the fetch has already dropped this load's callback. Whatever is
+                // queued now was added after that reset and waits for a newer load.
+                if (resetCount != resetCountAtStart) return
                 tcfModel = it
                 // isInitialized follows the repository's CMP flag, so it can be false even though
                 // a model is loaded.
@@ -193,10 +206,13 @@
 
     fun reset() {
         // Clearing the model under the lock makes later onReady calls queue again until the next
-        // load.
+        // load. Raising the count keeps a load that is already running from publishing its model
+        // or running those callbacks.
         synchronized(readyCallbacks) {
             readyCallbacks.clear()
             tcfModel = null
+            isInitialized = false
+            resetCount++
         }
     }
 
